The adapter announces that a red packet has run out through a callback without arguments, so the owner of the list cannot tell which packet ended. The same callback fires again whenever an expired row is bound, so it cannot be used to count expiries either. Let the owner opt in to being told the packet and its current position, once per packet, at a moment when it is safe to change the list. Nothing may arrive after the timers have been cancelled, unless a row is bound again. The existing finish callback must keep its signature, timing and repetition.

There are two ways for a packet to be treated as finished. A running timer reaches its own onFinish, or onBindViewHolder finds that the item is already expired and takes the else branch, which shows zero and signals immediately. Both paths end in the same null check followed by onFinishListener!!.onFinish(). That call carries no arguments, although data is in scope in both places, so the adapter knows which packet ended and the receiver does not.

The second problem is repetition. The else branch runs on every bind, so an expired row that scrolls out of view and back triggers onFinish() once more. A receiver that only refreshes something can live with this, but one that wants to handle each expiry a single time cannot. Because the callback has no argument, the receiver cannot filter out the repeats itself.

I do not want to change OnFinishListener. QLiveRedpacketListDialog passes a lambda without parameters to setOnFinishListener from Java, so adding parameters to onFinish would break that call, and a second abstract method would stop the interface from accepting a lambda at all. A separate interface, OnItemExpiredListener, with its own setter avoids both problems. An owner that never sets it gets exactly the callbacks it gets today.

The new callback receives a position and the packet. The obvious position to pass is the one given to onBindViewHolder, but a timer can end long after the bind, and addItem puts new packets at index 0. A captured position would then be too small by the number of packets inserted since. I therefore look the packet up in mDatas at the moment of delivery, which gives the index it has then.

The holder's own layoutPosition is another candidate, but it describes the row rather than the packet, and a timer may finish while its holder is not attached to any row. The list is the authority on where a packet is, so reportExpired searches the list. If the packet is no longer there, the search gives -1 and nothing is reported, because no valid position exists for it.

Both the lookup and the memory of what has been reported use identity. I do not know whether QLiveRedPacketMsg defines equals, and I do not want the result to depend on it. If it did compare contents, two similar packets could be mistaken for each other and one expiry would be lost. A set built on IdentityHashMap, together with === in the search, treats each object in the list as its own packet.

Timing needs care as well. In the else branch the signal is sent from inside onBindViewHolder, and RecyclerView does not allow notifyItemRemoved and similar calls while it is computing a layout. Removing the expired packet is the most natural reaction to this callback, so calling the new listener directly from there would invite an exception. I post the report to a Handler on the main looper, which runs it after the current bind and layout work has returned. A finished timer uses the same route, so the listener has one rule to rely on.

Posting means that a packet can be queued twice, for example when its row is bound twice before the first message runs. For that reason the packet is marked in reportExpired, when it is delivered, and not when it is queued. The set's add returns false for the second message, which then does nothing. The contains check in packetFinished only avoids posting messages for packets that are already done.

Marking at delivery also fits cancellation. cancelAllTimers has to drop the queued reports, otherwise a listener could be called after the owner has shut the list down. Since a dropped packet has not been marked, it is still reported if the list is used again and its row is bound. The removal goes at the very top of cancelAllTimers, before the early return for a null countDownMap, so it happens in every case.

The order inside packetFinished matters for the same reason. An owner may well call cancelAllTimers from its onFinish handler, for instance while closing. If the report were queued after onFinishListener had been called, it would escape that cancellation. I queue it first and then call onFinish(). The owner still receives onFinish() first, because the posted message cannot run until the current call has returned.

Take a list of packets A, B and C, where C at index 2 is bound when it has already expired. At present the owner gets onFinish() during the bind and learns nothing else. If C is bound a second time, the owner gets onFinish() again. With the new listener set, the first bind gives the same onFinish(), and shortly afterwards onItemExpired(2, C). The second bind gives onFinish() once more and no further onItemExpired call.

Now suppose that C is still counting down at index 2 and addItem is called twice before its timer ends. At present the end of the timer produces a bare onFinish(). With the listener set, onFinish() still arrives, and the report that follows is onItemExpired(4, C), because C has moved down by two places. A position captured at bind time would have been 2, which now belongs to A.

There are limits that I accept and state in the setter's comment. Reports come only from the two paths described above, so a packet whose row has never been bound is not reported until it is. A row that was bound as expired before the listener was set is reported at its next bind. Covering every packet regardless of binding would need timers that belong to the list and not to the rows, which is a much larger change than this need justifies.

Tests should pin down that an expired packet bound twice gives two onFinish() calls and one onItemExpired call, and that the latter does not arrive before onBindViewHolder returns. They should check the position after addItem, and that two separate packets with the same contents are both reported. Calling cancelAllTimers from onFinish should suppress the queued report, and a later bind should still deliver it. Without the new listener, only the onFinish() calls should be observed.

@@ -3,13 +3,16 @@
  * passed in. onBindViewHolder computes the remaining time and runs one CountDownTimer per holder
  * that updates tv_time every second, and registers that timer in countDownMap. onFinishListener
  * fires when a timer ends, and also when an item is bound already expired. onItemListener receives
- * row clicks. Started timers keep running until cancelled, so call cancelAllTimers when the list
- * goes away.
+ * row clicks. onItemExpiredListener is told which packet expired, once per packet and never from
+ * inside a bind. Started timers keep running until cancelled, so call cancelAllTimers when the
+ * list goes away; that also drops expiry reports that are still queued.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 import com.ql.shor.qlive_util.DateUtil
 import com.ql.shor.qlive_util.TimeTools
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QLiveMyRedpacketAdapter(val context: Context?, private var mDatas: MutableList<QLiveRedPacketMsg>?) :
     RecyclerView.Adapter<QLiveMyRedpacketAdapter.ViewHolder>() {
     /**
@@ -34,6 +40,30 @@
         SparseArray<CountDownTimer>()//存放CountDownTimer的集合
     private var onFinishListener: OnFinishListener? = null
     private var onItemListener: OnItemListener? = null
+    private var onItemExpiredListener: OnItemExpiredListener? = null
+
+    /**
+     * Packets already handed to onItemExpiredListener. They are compared by identity, so two
+     * packets with the same contents are still reported separately.
+     */
+    private val reportedPackets: MutableSet<QLiveRedPacketMsg> =
+        Collections.newSetFromMap(IdentityHashMap<QLiveRedPacketMsg, Boolean>())
+
+    /**
+     * Runs the expiry reports after the current bind has returned, so that the listener may change
+     * the list and notify the adapter.
+     */
+    private val expiredHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the listener that is told which packet expired. A packet is reported when its timer ends
+     * or when it is bound already expired, so one that has never been bound is not reported yet.
+     * Rows bound as expired before this call are reported at their next bind. Each packet is
+     * reported once per adapter, even if the listener is replaced. Pass null to stop the reports.
+     */
+    fun setOnItemExpiredListener(onItemExpiredListener: OnItemExpiredListener?) {
+        this.onItemExpiredListener = onItemExpiredListener
+    }
 
     fun setOnFinishListener(onFinishListener: OnFinishListener?) {
         this.onFinishListener = onFinishListener
@@ -80,6 +110,14 @@
         fun onClick(view: View?, position: Int, projectc: QLiveRedPacketMsg?)
     }
 
+    interface OnItemExpiredListener {
+        /**
+         * Called on the main thread, outside of any bind. position is the index of the packet in
+         * the list at the time of this call, not at the time its row was bound.
+         */
+        fun onItemExpired(position: Int, data: QLiveRedPacketMsg)
+    }
+
     interface OnFinishListener {
         fun onFinish()
     }
@@ -94,10 +132,12 @@
     }
 
     /**
-     * Cancels every timer in the map. It clears neither the map nor each holder's countDownTimer
-     * reference.
+     * Cancels every timer in the map and drops the expiry reports that are still queued. A dropped
+     * packet is not marked as reported, so a later bind can report it. It clears neither the map
+     * nor each holder's countDownTimer reference.
      */
     fun cancelAllTimers() {
+        expiredHandler.removeCallbacksAndMessages(null)
         if (countDownMap == null) {
             return
         }
@@ -142,21 +182,44 @@
                     holder.tvTime.setText(TimeTools.getMinSecond(l / 1000))
                 }
 
-                // The listener gets no position or item, so it cannot tell which packet expired.
                 override fun onFinish() {//倒计时完毕触发
-                    if (onFinishListener != null) {
-                        onFinishListener!!.onFinish()
-                    }
+                    packetFinished(data)
                 }
             }.start()
             countDownMap?.put(holder.tvTime.hashCode(), holder.countDownTimer)
         } else {
-            // An already expired item shows zero and calls the listener at once. This happens on
-            // every bind, so scrolling an expired row back into view fires it again.
+            // An already expired item shows zero and calls onFinishListener at once. This happens
+            // on every bind, so scrolling an expired row back into view fires it again.
+            // onItemExpiredListener still hears of the packet only once.
             holder.tvTime.setText(TimeTools.getMinSecond(0L))
-            if (onFinishListener != null) {
-                onFinishListener!!.onFinish()
-            }
+            packetFinished(data)
+        }
+    }
+
+    /**
+     * Common end of both expiry paths: a timer that ran out and an item bound already expired.
+     * The report is queued before onFinishListener is called, so a cancelAllTimers call made by
+     * that listener drops it too.
+     */
+    private fun packetFinished(data: QLiveRedPacketMsg?) {
+        if (data != null && onItemExpiredListener != null && !reportedPackets.contains(data)) {
+            expiredHandler.post { reportExpired(data) }
+        }
+        if (onFinishListener != null) {
+            onFinishListener!!.onFinish()
+        }
+    }
+
+    /**
+     * Looks the packet up again, because items may have been inserted since its row was bound. A
+     * packet that has left the list is not reported. Marking happens here and not when queueing, so
+     * a packet queued twice is delivered once.
+     */
+    private fun reportExpired(data: QLiveRedPacketMsg) {
+        val listener = onItemExpiredListener ?: return
+        val position = mDatas?.indexOfFirst { it === data } ?: -1
+        if (position >= 0 && reportedPackets.add(data)) {
+            listener.onItemExpired(position, data)
         }
     }
 }
